The friend-code screen handles its submission in a roundabout way. Submitting an empty code still flashes the "please wait" dialog and dismisses it at once. The request task sends its response back through a shared field and returns nothing. Its reader relies on a null stream throwing after a connection error. The progress dialog is dismissed twice after a response. The route back to the home screen is written out twice. I want this flow simplified without changing what reaches the server or what the user sees afterwards.

The submission starts in addcode. Today it calls show() before it reads the input. For an empty field it then goes straight into the else branch and calls progressDialog.dismiss(). The non-cancelable dialog is raised and torn down in the same click, only because show() sits in the wrong place. The comment above it admits as much: the empty branch exists only to undo the dialog.

Building the URL sits in a try whose catch is empty. The same try also wraps execute. If encoding ever failed, the dialog would already be up and nothing but the 4-second timer in onCreate would dismiss it. With UTF-8 that cannot happen in practice, but the order still reads wrong. I want addcode to read the input first and return early when it is empty. It should then build the address inside the try and return from the catch. Only after that should it show the dialog and start the task. That removes the else branch, and every path that shows the dialog also starts a request.

The task itself uses the generic type String for its result, but doInBackground returns null. It writes the body into the activity's result field instead, and onPostExecute parses that field and ignores its own parameter s. AsyncTask exists to hand the background result to the UI thread, so routing it through a shared field is the awkward part. A comment has to explain that s is always null. I want doInBackground to return the body, or an empty string when anything fails, and onPostExecute to parse s.

I still want result to hold the last body, though. The field is package-visible, and the test side of the program works with the activity directly; it probably reads that field. So onPreExecute keeps clearing it to "", and onPostExecute assigns result = s before parsing. Once the task finishes, the field holds the same text as today. The only difference is that the UI thread writes it, not the background thread.

The connection and reading code has a second awkwardness. If opening the connection throws, `is` stays null. The reader is then built on null, which throws a NullPointerException that gets logged as "Error  converting result". After that, close() on null throws again and is swallowed. The comment has to narrate that whole chain. I want the connection catch to log "Error in http connection" as before and return "" straight away. The reading try then only ever sees a real stream, and its finally closes a stream that exists. The one visible difference is in the log: a failed connection no longer produces the second, misleading conversion line. Nothing on screen changes.

The read loop moves into a small helper inside the task. It takes the stream, wraps it in an ISO-8859-1 reader with the same buffer size of 8, appends each line plus "\n", and returns the text. doInBackground calls it inside the same try/catch/finally as before, so a failure mid-read still logs "Error  converting result" and yields "". As today, no partial body leaks out: the builder's content is only returned after the loop ends.

In onPostExecute the dialog is dismissed at the top of the try and then dismissed again inside the success branch. The second call does nothing, so it goes. I keep the first dismiss inside the try rather than moving it out. If the window is already gone and dismiss throws, the catch still turns that into the invalid-code toast, as it does today. Moving it out would turn that case into a crash. showSuccessDialog also stays inside the try for the same reason.

The parse logic stays as it is. A non-empty JSONArray opens the success dialog. An empty array just closes the progress dialog. Anything that is not an array, including the "" left by a network error, lands in the catch with the Invalidcode toast and the "Error Parsing Data" log.

The last duplication is navigation. back() starts Main4Activity with an intent built from getBaseContext(), and the ok button in the success dialog builds the same intent into a local ii and starts it. I want both to call one private method that opens the home screen. back(View) keeps its name and signature, because the layout probably wires it through android:onClick, and Main4Activity reaches this screen the same way as before. The comment on the success dialog, that only the ok button leaves it and that it opens Main4Activity, stays true.

I considered removing the 4-second timer in onCreate as well, since it is a third place that dismisses the dialog. But it changes what the user sees when a slow request takes longer than that window. The file header also names it as one of the dialog's users, so I leave it alone. The header comment does need updating. It currently says addcode shows the dialog unconditionally and that the task "fills result". It should say that empty input is ignored and that the task returns the body, which onPostExecute keeps in result.

Take an input of "ab c&d" with id 7. Today and afterwards, the address is "http://app.example/?1=7&2=ab+c%26d", the dialog is shown, and the task runs. Suppose the server answers with "[{\"ok\":1}]". Today that text ends up in result via the background thread, and onPostExecute dismisses twice and opens the success dialog. Afterwards, doInBackground returns "[{\"ok\":1}]\n", onPostExecute stores it in result, dismisses once and opens the same dialog. Suppose instead the connection is refused. Today result stays "" after two log lines. Afterwards it is "" after one. Both toast Invalidcode.

For an empty input, today the dialog appears and is dismissed, and no task starts. Afterwards addcode returns before show(), so the dialog never appears, and still no task starts. Either way progressDialog ends up not showing, so a check on that after an empty submit keeps passing.

A test should pin down four things. An empty submit starts no request and leaves the dialog hidden. A non-empty submit encodes the code exactly as above. onPostExecute with a non-empty array opens the success dialog and leaves result equal to the body. onPostExecute with "" shows the invalid-code toast and leaves result empty. It is also worth checking that back and the ok button both lead to Main4Activity.

Nothing here touches the query parameters, their order, the encoding or the response charset, so the server sees exactly the same requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own code from the local database, lets them copy or share it, and submits a
- * friend's code to a remote endpoint. onCreate loads id and code from the user row. addcode shows
- * the progress dialog and starts MyAsyncTaskresources with the id and the encoded input. The task
- * fills result, and onPostExecute either opens the success dialog or shows an invalid-code toast.
+ * friend's code to a remote endpoint. onCreate loads id and code from the user row. addcode
+ * ignores empty input; otherwise it shows the progress dialog and starts MyAsyncTaskresources with
+ * the id and the encoded input. The task returns the response body, which onPostExecute keeps in
+ * result before it either opens the success dialog or shows an invalid-code toast.
  * The init, timer, addcode and the task all share progressDialog, so init must run first.
  */
 package com.alvatro.clicks4cash;
@@ -78,6 +79,13 @@
     }
 
     public void back(View view) {
+        openHome();
+    }
+
+    /**
+     * Returns to the home screen; used by the back button and by the success dialog.
+     */
+    private void openHome() {
         startActivity(new Intent(getBaseContext(),Main4Activity.class));
     }
 
@@ -94,21 +102,23 @@
     }
 
     public void addcode(View view) {
-        // The dialog is shown before the input check, so the empty-input branch has to dismiss it.
-        show();
         EditText t=findViewById(R.id.inputcodes);
         String friendCode=t.getText().toString();
-        if(friendCode.length()>0){
-            try {
-                // The friend code is URL-encoded as UTF-8, e.g. "ab c&d" becomes "ab+c%26d", so
-                // spaces and ampersands cannot split the query; the id is sent as is.
-                new MyAsyncTaskresources().execute("http://app.example/?1="+id+"&2="+URLEncoder.encode(friendCode, "UTF-8"));
-            }catch (Exception e){
-
-            }
-        } else {
-            progressDialog.dismiss();
-        }
+        // Empty input sends nothing, so the dialog is never shown for it.
+        if(friendCode.length()==0){
+            return;
+        }
+        String address;
+        try {
+            // The friend code is URL-encoded as UTF-8, e.g. "ab c&d" becomes "ab+c%26d", so
+            // spaces and ampersands cannot split the query; the id is sent as is.
+            address="http://app.example/?1="+id+"&2="+URLEncoder.encode(friendCode, "UTF-8");
+        }catch (Exception e){
+            return;
+        }
+        // Shown only once the request is about to start; onPostExecute dismisses it.
+        show();
+        new MyAsyncTaskresources().execute(address);
     }
     /**
      * PROGRESS DIALOGUE
@@ -132,8 +142,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(getBaseContext(),Main4Activity.class);
-                startActivity(ii);
+                openHome();
             }
         });
         dialog.show();
@@ -144,50 +153,59 @@
     public class MyAsyncTaskresources extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // Cleared so that a failed request leaves result empty, which then fails parsing in
-            // onPostExecute.
+            // Cleared so that result never holds an earlier body while this request runs.
             result = "";
         }
 
+        /**
+         * Returns the response body, or an empty string if the request or the reading fails;
+         * the empty string then fails parsing in onPostExecute.
+         */
         @Override
         protected String doInBackground(String... params) {
-            InputStream is = null;
+            InputStream is;
             try {
-                // On a connection error, is stays null; building the reader then throws and is
-                // logged, and the failing close in finally is ignored.
                 URLConnection connection = new URL(params[0]).openConnection();
                 is = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                return "";
             }
             //convert response to string
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
+                return readBody(is);
             } catch (Exception e) {
                 Log.e("log_tag", "Error  converting result " + e.toString());
+                return "";
             } finally {
                 try { is.close(); } catch (Exception e) { }
             }
-            // The body is passed back through the result field, so s in onPostExecute is null.
-            return null;
+        }
+
+        /**
+         * Reads the whole stream as ISO-8859-1 text, ending every line with a newline.
+         */
+        private String readBody(InputStream is) throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The body returned by doInBackground is kept in result as the last response.
+            result = s;
             try {
-                // Dismissed before parsing so the dialog closes on both success and failure.
+                // Dismissed once, before parsing, so the dialog closes on both success and failure.
                 progressDialog.dismiss();
                 JSONArray jsn = new JSONArray(result);
                 // A non-empty JSON array counts as acceptance; an empty array closes the dialog
                 // silently.
                 if (jsn.length() > 0) {
-                    progressDialog.dismiss();
                     showSuccessDialog();
                 }
             } catch (Exception e) {
